The color table can only be read through its 47 named fields. Any code that has a key's number, such as a stored index, a loop over the whole palette, or a position in a settings list, has to hard-code a 47-way switch. It also has no way to know how many keys exist or which keys are merely aliases of an earlier one. The table should also be readable by key number. It should report its size, hand out all values in key order without exposing shared state, and tell which earlier key holds the same value as a given one. Out-of-range numbers must fail clearly.

Today the class is a flat list of 47 blank finals, COLOR_00 through COLOR_46, each assigned once in the static block. Some take a PaletteColors tone directly. Others copy an earlier key, like COLOR_11 = COLOR_10 and the chain COLOR_35 = COLOR_34 = COLOR_00. The only access is by field name. The numbering is plainly meaningful, because the names are zero-padded indices running without gaps from 00 to 46. Yet nothing in the class lets a caller turn a number into a value.

That is the gap. A caller with an integer key, for example one kept in saved preferences or used to walk the palette when drawing a legend, has to write its own switch or array over all 47 fields. That copy has to be kept in step by hand whenever the table changes. The count of 47 appears only in the header comment, not in code, so a loop bound would be a magic number as well.

I want three things. The first is a lookup from key number to value that rejects numbers outside the table. The second is the number of keys as a constant. The third is the full set of values in key order. The static block's comments also give a fourth: they spend real effort explaining which keys alias which. A small query answering "what is the lowest key whose value equals this one" turns that prose into something a caller can use. One use is to avoid drawing the same tone twice in a legend.

For storage I keep a private long array, VALUES, filled from the already assigned fields at the end of the static block, just before COUNT. Building it from the fields is the point: the array cannot disagree with the named constants, because it contains exactly what they hold. It must come after COLOR_46 is assigned. The same rule the existing comment states for aliases applies here, since reading a blank final before its assignment does not compile. I write a separate comment that refers back to it rather than extending that comment.

COUNT is a public blank final int assigned as VALUES.length right after the array. I considered writing it as the literal 47 so it would be a compile-time constant. But then the number would be stated twice and could drift from the array if a key is added. Taking it from the array keeps one source of truth. The cost is that COUNT is not usable in a switch case label, which nobody needs for a size.

I considered returning the array itself as a public field. An array is mutable, and the header promises the values do not change after initialization. Handing out the internal array would break that promise for every caller at once. So the array stays private, and the method that returns all values returns a clone. Each caller gets its own copy to sort or modify freely.

The lookup checks index < 0 || index >= COUNT and throws IndexOutOfBoundsException. The message names the index and the half-open range. Without the check, an invalid index would still throw ArrayIndexOutOfBoundsException from the array access. An explicit check gives a message in the table's own terms, and it means the alias query gets the same validation for free by calling the lookup first.

For the alias query I chose value equality over recording the assignment sources in a second table. A second table would restate every alias line of the static block and could drift from it. Value equality is computed from the data itself. The trade-off has to be documented honestly. If two distinct PaletteColors tones happen to share a long value, the query reports them as equal even though neither key was written as a copy of the other. I name the method and phrase its comment around equal values, not around assignment, so that it never promises more than it computes. The scan runs from 0 up to but not including the given index and returns the first match, or the index itself if there is none. So it never returns a number larger than its argument, and a key that starts a new tone maps to itself.

Two examples show the behaviour. Under the present code, a caller holding the number 35 has no way to get a value except through its own switch. With the new lines, the lookup for 35 returns VALUES[35], which is COLOR_35 and therefore TONE_21. The alias query for 35 returns 0, because VALUES[0] is COLOR_00, also TONE_21, and index 0 is the first checked. That result holds regardless of what the other tones are worth, so I use it as the example in the comment. For 11, the query returns 10 unless some key from 0 to 9 happens to hold a tone of equal value, which probably is not the case. I do not put that one in the comment for that reason. A lookup of 47 or of -1 throws with the message "Color key 47 out of range [0, 47)" or "Color key -1 out of range [0, 47)".

Edge cases are few. The alias query for index 0 skips the loop entirely and returns 0. Negative or too-large indices reach the lookup first and throw before the loop runs, so the loop never reads outside the array. Every existing field keeps its name, type and value, and the static block assigns them in the same order as before. Any code that reads the COLOR fields today compiles and behaves exactly as it does now. The class stays abstract with only static members, so its javadoc remains true.

The header comment still says the values are settled at initialization and never change. That remains true and is now backed by the defensive copy. I add a sentence there saying the keys can also be read by number, so a reader of the header learns the table is indexable. No new imports are needed, since the array clone and IndexOutOfBoundsException are in java.lang.

A test should pin down several things. The count is 47. For every i below COUNT, the lookup equals the value of the corresponding named field, which is best checked for a few spread-out keys plus the aliases 11, 28 and 35. Mutating the returned copy leaves a second copy unchanged. The lookup throws for -1 and for COUNT. The alias query returns 0 for 34 and 35, returns i for every i whose value is unique among 0..i, and is never greater than its argument.

@@ -2,6 +2,8 @@
  * Defines a table of 47 long color constants. Each is set once in the static initializer, either
  * to a PaletteColors tone or to an earlier constant of this table, so several keys share one tone.
  * The values are settled when the class is first initialized and do not change afterwards.
+ * Besides the named fields, a key can be read by its number, the whole table can be copied out
+ * in key order, and a key can be traced to the lowest-numbered key holding the same value.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
   public static final long COLOR_45;
   public static final long COLOR_46;
 
+  /** Number of keys in this table; valid key numbers run from 0 to {@code COUNT - 1}. */
+  public static final int COUNT;
+
+  /** Every key's value, indexed by its number. Never handed out directly; see {@link #values()}. */
+  private static final long[] VALUES;
+
   static {
 
     COLOR_00 = PaletteColors.TONE_21;
@@ -115,5 +123,56 @@
     COLOR_44 = PaletteColors.TONE_45;
     COLOR_45 = COLOR_44;
     COLOR_46 = PaletteColors.TONE_44;
+    // The indexed view is built from the fields above, so it must stay after the last of them
+    // for the same reason the aliases stay after the keys they copy.
+    VALUES =
+        new long[] {
+          COLOR_00, COLOR_01, COLOR_02, COLOR_03, COLOR_04, COLOR_05, COLOR_06, COLOR_07,
+          COLOR_08, COLOR_09, COLOR_10, COLOR_11, COLOR_12, COLOR_13, COLOR_14, COLOR_15,
+          COLOR_16, COLOR_17, COLOR_18, COLOR_19, COLOR_20, COLOR_21, COLOR_22, COLOR_23,
+          COLOR_24, COLOR_25, COLOR_26, COLOR_27, COLOR_28, COLOR_29, COLOR_30, COLOR_31,
+          COLOR_32, COLOR_33, COLOR_34, COLOR_35, COLOR_36, COLOR_37, COLOR_38, COLOR_39,
+          COLOR_40, COLOR_41, COLOR_42, COLOR_43, COLOR_44, COLOR_45, COLOR_46
+        };
+    COUNT = VALUES.length;
+  }
+
+  /**
+   * Returns the value of the key with the given number, so that {@code get(7)} equals
+   * {@link #COLOR_07}.
+   *
+   * @throws IndexOutOfBoundsException if the number is below 0 or not below {@link #COUNT}
+   */
+  public static long get(int index) {
+    if (index < 0 || index >= COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Color key " + index + " out of range [0, " + COUNT + ")");
+    }
+    return VALUES[index];
+  }
+
+  /**
+   * Returns all values in key order as a fresh array; changing it does not affect this table.
+   */
+  public static long[] values() {
+    return VALUES.clone();
+  }
+
+  /**
+   * Returns the lowest key number whose value equals that of the given key. A key holding a
+   * value not seen at any lower number maps to itself; an alias maps to the first key with the
+   * same value, so {@code firstWithSameValue(35)} is 0. Distinct tones that happen to share a
+   * value are treated as equal here.
+   *
+   * @throws IndexOutOfBoundsException if the number is below 0 or not below {@link #COUNT}
+   */
+  public static int firstWithSameValue(int index) {
+    long value = get(index);
+    for (int i = 0; i < index; i++) {
+      if (VALUES[i] == value) {
+        return i;
+      }
+    }
+    return index;
   }
 }
